The tracking search form reports that an input has lost focus at the wrong moments. Any "not focused" event counts as a loss, even for an input the user has never entered, so validation can run on an untouched phone number or extension. In the other direction, pressing Done on the extension keyboard only hides the keyboard. The input keeps focus, and the caller is not told that editing has ended. We want one focus-lost report each time the user actually leaves an input, and Done should count as leaving the extension.

Both inputs pass an `onFocusChanged` lambda that looks only at the current value of `hasFocus`. When it is false, the lambda calls `action.onFocusLost` with the field's `ContactInfoValidationType`. That is a test for "not focused now", whereas the name of the callback promises "was focused and no longer is". The two differ whenever a false value arrives that does not follow a true one.

Such an event is normal in Compose. The `onFocusChanged` modifier delivers the current focus state when it is first attached, and for an input nobody has tapped that state is unfocused. `GenericInput` probably forwards this event unchanged, although that still has to be checked. If it does, opening the form calls `onFocusLost` for both `PHONE_NUMBER` and `PHONE_EXTENSION` before the user has done anything. Since the argument is a validation type, the caller probably validates the field at that point and can mark an empty phone number as wrong on a fresh screen.

The second half of the problem is in the extension's `onDone` action, which calls `keyboardController?.hide()` and nothing else. Hiding the keyboard does not move focus in Compose, so the extension input stays focused with its cursor in place. From the user's side the field is finished, yet no false event follows, and `onFocusLost(PHONE_EXTENSION)` waits until something else takes the focus away.

Take the phone number input and the event sequence false, true, false, which stands for attaching, tapping and leaving. The present lambda calls `onFocusLost(PHONE_NUMBER)` twice, once for the first false and once for the last. With the new handler, the first false finds `wasFocused` still false and reports nothing, the true sets `wasFocused`, and the last false produces the only call. If the sequence is a single false because the user never enters the field, the present code makes one call and the new code makes none.

For the extension, suppose the user taps the field, types 123 and presses Done. At present the handler has received true and Done adds no further focus event, so `onFocusLost` is not called for that visit. Once Done also calls `focusManager.clearFocus()`, a false event follows the true one and the handler reports `PHONE_EXTENSION` once. I keep the keyboard call first and clear focus after it, so Done still hides the keyboard explicitly and does not depend on the input closing it as a side effect.

The transition check belongs in this form, because this is where a raw focus flag is turned into a message with a specific meaning. Changing `GenericInput` to swallow the first event would affect any other screen that uses it, and some of them may want the raw flag. Asking the receiver of `onFocusLost` to ignore early calls would be worse, because it gets only the validation type and cannot tell a real loss from an initial event. The signature of the callback therefore stays as it is.

Both inputs need the same memory, so I put it in one small composable, `rememberFocusLostHandler`, instead of declaring two flags in the form body. Each call site gets its own remembered `wasFocused`, which means that moving from the phone number to the extension cannot mix up the two histories. The handler takes a plain `() -> Unit`, and each input still names its own validation type where it is used. Calling a composable inside the `GenericInputActionState` arguments is fine, since those arguments are evaluated during composition.

I use `remember` and not a saveable variant on purpose. If the flag survived a recreation of the screen, it could come back as true while the newly attached input starts with an unfocused event, and that would again look like a loss the user never caused. Starting from false after a recreation is the safer choice. Inside the handler I store the new focus value before calling `onFocusLost`, so that any focus change triggered by the callback sees an up-to-date flag.

The caller notices two things. It no longer receives `onFocusLost` for an input that has not been focused, and it now receives one when Done is pressed on the extension, where the cursor also disappears. If some caller relies on the early call to detect an empty phone number, that validation has to happen when the search is requested. This is worth checking in the receiver of these actions, because an untouched field no longer announces itself. The description at the top also has to state the more precise rule.

A UI test should compose the form with a recording `onFocusLost` and assert that the record is empty before any interaction. It should then focus the phone number, move to the extension, and expect exactly one `PHONE_NUMBER`. Performing the Done action on the extension should add exactly one `PHONE_EXTENSION` and leave that input unfocused. Entering and leaving the phone number a second time should give a second report, which pins down that the handler counts each visit and does not fire only once.

@@ -2,10 +2,11 @@
  * Renders a tracking search form where the user enters a phone number and an optional extension
  * and then asks for an order search. It also shows a terms-of-use bottom sheet and an error toast.
  * Every value shown comes from TrackSearchOrderState. Each keystroke builds a copied
- * ContactInfoFormState and hands it, with the field's validation type, to onStateChanged. Losing
- * focus calls onFocusLost, and the button calls searchOrder. The caller must feed the updated
- * state back, or the inputs will not change, and it must clear the searching, sheet and toast
- * flags itself.
+ * ContactInfoFormState and hands it, with the field's validation type, to onStateChanged. An input
+ * that had focus and then loses it calls onFocusLost, while an input that was never focused does
+ * not. The Done key of the extension keyboard clears focus, so it counts as leaving that input.
+ * The button calls searchOrder. The caller must feed the updated state back, or the inputs will
+ * not change, and it must clear the searching, sheet and toast flags itself.
  */
 package com.bralenor.domsettings.presentation.component
 
@@ -26,6 +27,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalContext
@@ -207,10 +212,8 @@
                                 onValueChange = { newValue ->
                                     updatePhoneNumber(action, contactInfoFormState, newValue)
                                 },
-                                onFocusChanged = { hasFocus ->
-                                    if (!hasFocus) {
-                                        action.onFocusLost(ContactInfoValidationType.PHONE_NUMBER)
-                                    }
+                                onFocusChanged = rememberFocusLostHandler {
+                                    action.onFocusLost(ContactInfoValidationType.PHONE_NUMBER)
                                 }
                             ),
                             modifier = Modifier
@@ -238,7 +241,10 @@
                             mask = GenericInputMask.PHONE_EXTENSION,
                             keyboardActions = KeyboardActions(
                                 onDone = {
+                                    // Hiding the keyboard leaves the input focused, so focus is
+                                    // cleared too and the caller learns that editing has ended.
                                     keyboardController?.hide()
+                                    focusManager.clearFocus()
                                 }
                             )
                         ),
@@ -246,10 +252,8 @@
                             onValueChange = { newValue ->
                                 updatePhoneExtension(action, contactInfoFormState, newValue)
                             },
-                            onFocusChanged = { hasFocus ->
-                                if (!hasFocus) {
-                                    action.onFocusLost(ContactInfoValidationType.PHONE_EXTENSION)
-                                }
+                            onFocusChanged = rememberFocusLostHandler {
+                                action.onFocusLost(ContactInfoValidationType.PHONE_EXTENSION)
                             }
                         ),
                         modifier = Modifier
@@ -381,6 +385,25 @@
 }
 
 /**
+ * Returns a focus listener for one input that calls onFocusLost only when the input goes from
+ * focused to unfocused. An unfocused event that follows no focused one, such as the event sent
+ * when the input is first attached, is ignored. Each call site remembers its own input's focus.
+ */
+@Composable
+private fun rememberFocusLostHandler(onFocusLost: () -> Unit): (Boolean) -> Unit {
+    // This is not saveable on purpose: a recreated input starts unfocused, and a restored true
+    // value would turn its first event into a false report.
+    var wasFocused by remember { mutableStateOf(false) }
+    return { hasFocus ->
+        val lostFocus = wasFocused && !hasFocus
+        wasFocused = hasFocus
+        if (lostFocus) {
+            onFocusLost()
+        }
+    }
+}
+
+/**
  * Copies the form state captured at the last composition and replaces only phoneNumber, then tags
  * the change with PHONE_NUMBER so the receiver knows which field to validate.
  */
